The consumer group screen always opens on the first tab (customer groups). A caller that wants to show grade groups has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which group type to open on when starting the screen. Callers that pass nothing should still land on the first tab, as they do today.

The screen builds two `ConsumerGroupFragment` instances of the same class. They differ only in the `consumer_group_type` argument that `initFragment` puts in each bundle: `CONSUMER_GROUP_TYPE` for index 0 and `GRADE_GROUP_TYPE` for index 1. `setTab` then wires the adapter to the pager and links the tab layout. It never chooses a page, so the pager always shows index 0. The activity ignores its intent entirely. The only known entry point, in the statistics fragment, starts it through `IntentUtil.showIntent` with just the class. Nothing lets a caller ask for the grade view.

The two group-type strings are the natural vocabulary for this choice. The fragments already understand them, so a caller would use the same words to say which tab it wants. I plan to read an optional string extra from `getIntent()` under the key `consumer_group_type`, the same key the fragments read from their arguments. I will expose it as a public constant, and the two type values will go into one ordered array. `initFragment` then fills each fragment's bundle from that array by index, so the tab order and the type lookup cannot drift apart. A small helper turns the extra into an index by searching the same array, and `setTab` calls `setCurrentItem` with the result after `setupWithViewPager`. The tab layout follows the pager's page changes, so the tab indicator moves too. I prefer a string type to a raw integer page index. An index would tie callers to the current tab order, while the type names what they actually want and keeps working if tabs are reordered.

Edge cases matter. With no extra, `getStringExtra` returns null and the helper returns 0. `setCurrentItem(0)` on a pager already at 0 changes nothing, so the existing statistics entry behaves as before. An unknown string also falls back to 0 rather than throwing, which suits a navigation hint. `initFragment` still reads `fragments.get(0)` and `fragments.get(1)` because the array has two entries. The comment on `addTitleAndFragment` about needing both tabs first stays true. The bundle keys and values handed to the fragments stay byte-for-byte the same, so the fragment side needs no change. After a configuration change, `initViews` probably runs again and re-applies the intent's tab, and the pager's own saved state is then probably restored over it. That needs checking on a device but does not affect the first open.

Two examples. Today, an intent carrying `consumer_group_type` = `GRADE_GROUP_TYPE` opens on index 0, the customer tab. With the change it opens on index 1, the grade tab. An intent with no extra opens on index 0 before and after. An extra of `FOO` falls back to index 0.

A test should start the activity three times: with `GRADE_GROUP_TYPE`, with no extra, and with an unknown value. It should assert `mVpContent.getCurrentItem()` is 1, 0 and 0 in turn. It should also check that each fragment's arguments still carry the same type strings as before.

@@ -42,6 +42,17 @@
 	 */
 	private List<Fragment> mFragments = null;
 	private List<String> mTabTitle = null;
+
+	/**
+	 * Optional intent extra naming the tab to open on. Its value is one of GROUP_TYPES; when it is
+	 * missing or unknown the first tab is shown. Also the argument key read by the fragments.
+	 */
+	public static final String EXTRA_CONSUMER_GROUP_TYPE = "consumer_group_type";
+
+	/**
+	 * Group type of each tab, in tab order: index 0 is the customer tab, index 1 the grade tab.
+	 */
+	private static final String[] GROUP_TYPES = {"CONSUMER_GROUP_TYPE", "GRADE_GROUP_TYPE"};
 
 	@Override
 	protected void initToolbar() {
@@ -90,22 +101,35 @@
 				mFragments, mTabTitle);
 		mVpContent.setAdapter(adapter);
 		mTlTitle.setupWithViewPager(mVpContent);
+		mVpContent.setCurrentItem(getInitialTabIndex());
+	}
+
+	/**
+	 * Maps the optional EXTRA_CONSUMER_GROUP_TYPE intent extra to a tab index, falling back to 0.
+	 */
+	private int getInitialTabIndex() {
+		String type = getIntent().getStringExtra(EXTRA_CONSUMER_GROUP_TYPE);
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < GROUP_TYPES.length; i++) {
+			if (GROUP_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * The two fragment instances are of the same class and differ only in this argument:
-	 * CONSUMER_GROUP_TYPE for the first tab and GRADE_GROUP_TYPE for the second.
+	 * CONSUMER_GROUP_TYPE for the first tab and GRADE_GROUP_TYPE for the second, as in GROUP_TYPES.
 	 */
 	private void initFragment(List<Fragment> fragments) {
-		Fragment fragment1 = fragments.get(0);
-		Bundle b = new Bundle();
-		b.putString("consumer_group_type", "CONSUMER_GROUP_TYPE");
-		fragment1.setArguments(b);
-
-		Fragment fragment2 = fragments.get(1);
-		Bundle b2 = new Bundle();
-		b2.putString("consumer_group_type", "GRADE_GROUP_TYPE");
-		fragment2.setArguments(b2);
+		for (int i = 0; i < GROUP_TYPES.length; i++) {
+			Bundle b = new Bundle();
+			b.putString(EXTRA_CONSUMER_GROUP_TYPE, GROUP_TYPES[i]);
+			fragments.get(i).setArguments(b);
+		}
 	}
 
 	@Override
